Binding a phone number lets the user ask for a new SMS code well before the 60-second wait is over. If the screen is rebuilt, for example after a rotation, the countdown on the get-code text disappears and a tap sends another code request straight away. Nothing in the screen itself records when the last code was requested.

The wait should hold for the full 60 seconds, including across screen rebuilds. The countdown should resume with the time that is left. A tap during the wait should send nothing and tell the user how many seconds remain.

Today `getCode` reads the number, checks that it is non-empty and well formed, calls `requestNetCodeData`, and then builds a fresh `YCountDownTimerUtil` on `tvGetCode` with `60 * 1000` and `1000` and starts it. The timer object is a local variable. The activity keeps no record that a request went out or when it went out. The 60-second wait therefore lives only inside the timer and the text view it drives.

That is the gap. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So when the system rebuilds the activity, the new `tvGetCode` comes back in its layout state with no countdown. The user can tap it at once, and `getCode` happily posts another `BIND_GET_CODE` request and starts another full 60-second timer.

The same holds for taps within one instance. Whether `YCountDownTimerUtil` makes the text unclickable while it runs still has to be checked. It probably does, but `getCode` itself does not guard against a second request while a wait is running. I would rather the screen enforce the wait than depend on that.

Here is a concrete case under the present lines. The user taps at elapsedRealtime 100000 and rotates at 117700. The rebuilt screen shows the plain get-code text. A tap then posts a second code request and starts a new 60000 ms countdown. The first request is only 17.7 seconds old.

The fix I want has three parts. The activity remembers when the last code request started its countdown. `getCode` refuses to go on while that moment is less than 60 seconds ago. The moment is carried through `onSaveInstanceState`, so a rebuilt screen can restart the countdown with the remaining time. I store it as `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and immune to the user changing the device time, and it keeps counting across a rebuild within the same boot. That needs one new import, `android.os.SystemClock`.

An alternative the code seems to suggest is to keep the `YCountDownTimerUtil` instance in a field and ask it whether it is running. The timer is not something I can save into a Bundle, though, and the rebuild case is the one that leaks. A stored long timestamp is the piece that survives. It also lets me compute the remaining time without relying on any method of the timer other than the constructor and `start()`, which the file already uses.

The numbers `60 * 1000` and `1000` now appear both where a fresh countdown starts and where a resumed one starts. So they become constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, next to the fields. I keep them as `int`. The existing call passes int literals, so whatever the timer's constructor parameters are, int arguments still compile. For the same reason, the remaining time is computed as a long and cast to int before it is handed over. It is bounded by 60000, so the cast is safe.

A small helper computes the remaining milliseconds. It returns 0 when no request has been made yet (`codeRequestTime` is 0). It also returns 0 when the elapsed time is negative or has reached `CODE_COUNTDOWN_MILLIS`. A negative elapsed value can only mean the saved value comes from an earlier boot, so that wait is over by any measure. A second helper builds and starts the timer for a given duration, so the fresh start and the resume share one place.

Then there is the order of checks in `getCode`. The wait check goes first, before the empty and format checks. During the wait, whatever is typed, the user learns they must wait rather than being told about the number. The javadoc that says checks run "not empty, then format" becomes false, so I mend it to name the wait check first. The file header also says a tap starts a 60-second countdown. I extend it to say that taps during the wait are refused and that the countdown carries over a rebuild. The inline comment saying a new timer object is created on every valid tap also needs rewording. A timer is still created per accepted tap, but taps during the wait no longer get that far.

The refusal message follows the screen's existing Chinese toasts: "验证码已发送，请N秒后再试". N is the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`, so the user never sees "0秒" while the wait is still on. In the concatenation the division binds tighter than `+`, so the number is computed before it is joined to the text.

Under the new lines, the earlier example plays out like this. The tap at 100000 sets `codeRequestTime` to 100000 and starts a 60000 ms countdown. On the rotation at 117700, `onSaveInstanceState` writes 100000 under `KEY_CODE_REQUEST_TIME`. The rebuilt `onCreate` reads it back and computes 60000 − 17700 = 42300. It then starts a 42300 ms countdown on the new `tvGetCode`. A tap at that moment shows "请43秒后再试" and posts nothing. A tap at 160000 or later finds the remaining time at 0 and goes through the usual number checks.

Restoring happens after `initView` and `initOptions`, because the timer needs `tvGetCode` already bound. When `savedInstanceState` is null, which is the ordinary launch from the login screen, the restore step returns at once and `codeRequestTime` stays 0. First launch behaves exactly as today. `onSaveInstanceState` calls super first so the base activity's own state and the EditText contents are still saved.

Some things stay as they are. The countdown still starts when the request is posted, not when the reply arrives, and that comment stays true. A failed code request still consumes the wait, as it does now. The request parameters, the endpoint, the bind flow and all existing toast texts are untouched, and so is the way `DefaultLoginActivity` opens this screen. The login test that expects to land on this activity after signing in a new user is unaffected, because nothing changes before the first tap.

A test should pin down several things. A second valid tap within 60 seconds sends no second request and shows the remaining-seconds toast. A tap at or after the 60-second mark is accepted again. Recreating the activity mid-wait keeps the refusal in force and resumes the countdown with the remaining time rather than a fresh 60 seconds. A saved timestamp larger than the current elapsedRealtime is treated as expired.

@@ -1,6 +1,8 @@
 /*
  * Attaches a mobile number to the signed-in account. Tapping the get-code text checks the number,
- * posts a code request and starts a 60-second countdown on that text. Tapping bind checks the
+ * posts a code request and starts a 60-second countdown on that text. Taps during those 60 seconds
+ * are refused with the remaining time, and the countdown resumes when the screen is rebuilt,
+ * because the time of the last request is kept in the saved instance state. Tapping bind checks the
  * number and the code, then posts both. The phoneNumber and code fields are refreshed from the
  * inputs on each click and read by the request methods afterwards. A successful bind stores the
  * auto-login flag, closes this screen and opens MainActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,19 @@
 
 public class BindPhoneNumberActivity extends BaseNoToolBarActivity implements View.OnClickListener {
 
+    //验证码倒计时总时长与间隔(毫秒)
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+
     private EditText etInputPhoneNumber;
     private EditText etInputCode;
     private TextView tvGetCode;
     private Button btnBind;
     private String phoneNumber;
     private String code;
+    // SystemClock.elapsedRealtime() of the last code request that started a countdown, 0 if none.
+    private long codeRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,29 @@
         setContentView(R.layout.activity_bind_phone_number);
         initView();
         initOptions();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+
+        int remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -88,10 +121,19 @@
     }
 
     /**
-     * Checks run in order: not empty, then format. The first failure shows its toast and stops, so
-     * an empty number never reaches CheckPhoneNumberUtil.
+     * Checks run in order: no countdown still running, not empty, then format. The first failure
+     * shows its toast and stops, so an empty number never reaches CheckPhoneNumberUtil, and nothing
+     * is posted while the previous code's wait has not run out.
      */
     private void getCode() {
+
+        // A countdown still running, including one resumed after the screen was rebuilt, blocks a
+        // new request. The remaining time is rounded up to whole seconds.
+        int remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            ToastUtil.toastShort("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+            return;
+        }
 
         phoneNumber = etInputPhoneNumber.getText().toString().trim();
 
@@ -104,10 +146,11 @@
                 requestNetCodeData();
 
                 //倒计时60秒
-                YCountDownTimerUtil mCountDownTimerUtil = new YCountDownTimerUtil(tvGetCode, 60 * 1000, 1000);
-                // 60 * 1000 gives 60000 ms in total with 1000 ms ticks, so 60 steps, and a new
-                // timer object is created on every valid tap.
-                mCountDownTimerUtil.start();
+                // CODE_COUNTDOWN_MILLIS gives 60000 ms in total with 1000 ms ticks, so 60 steps. A
+                // new timer object is created on every accepted tap; taps during the wait are
+                // refused above and never get here.
+                codeRequestTime = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             } else {
                 ToastUtil.toastShort("请输入正确的手机号码");
@@ -116,6 +159,31 @@
         } else {
             ToastUtil.toastShort("请输入手机号码");
         }
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的毫秒数，0表示可以获取
+     */
+    private int getRemainingCountdownMillis() {
+        if (codeRequestTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        // A negative value means the saved time comes from an earlier boot, so the wait is over.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 在获取验证码按钮上开始倒计时
+     */
+    private void startCodeCountdown(int millis) {
+        YCountDownTimerUtil mCountDownTimerUtil = new YCountDownTimerUtil(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtil.start();
     }
 
     /**
